The phone directory screen shows a toast for every disk-state message it receives: storage full, master disk initializing, temperature too high, or needing a format. When the same condition is reported several times in quick succession, the user sees the same toast over and over, and the queued toasts can keep appearing long after the burst ends. Identical disk-state toasts that arrive within about two seconds of each other should appear only once. A different disk-state message should still show at once. The dialog and the other message codes should behave exactly as they do today.

The handler turns message codes into actions on the screen. It holds the activity through a weak reference and drops any message once the activity is gone or finishing. Four codes, 242 to 245, each call ToastUtil.showToast with a fixed string resource. Nothing remembers what was last shown. Every message of those codes becomes a toast, however close together they arrive.

That is a problem because these codes report disk state, and disk state is the sort of thing a background poll or a status callback reports again and again while the condition lasts. If the storage is full and three 242 messages arrive at 0, 500 and 1500 milliseconds, the present code calls showToast three times. The user gets the same "no space" text three times in a row. Android toasts queue, so the last one may still be on screen several seconds after the condition was first reported. The information never changes, so the repeats are only noise.

What I want is a short window per toast text. If the same resource id was shown less than two seconds ago, the new request is dropped. Otherwise it is shown and becomes the new reference point. With the same burst as above, the new lines show the toast at 0 and skip it at 500 and 1500, because both fall within 2000 ms of the first. A 242 at 0 followed by another at 2500 still gives two toasts, since the gap exceeds the window. A 242 at 0 followed by a 243 at 100 gives both, because the text differs and the user needs to learn that the state has changed.

I keep only the last resource id and its time, not a map of every id. The point is to collapse bursts of the same message. A sequence that alternates between two states, such as 242, 243, 242, is real news each time and should be shown. One int and one long are enough for that. They also keep the handler as small as it is now. No synchronization is needed, because handleMessage runs on the handler's looper thread. The handler is created by the activity, so that is the main thread, and the fields are only ever touched there.

One option the class itself suggests is Handler.removeMessages(msg.what), which would drop duplicates that are still pending in the queue. That only helps with messages that are already queued. It does nothing when messages are posted a few hundred milliseconds apart and handled one by one, and it could also throw away a message that a sender deliberately posted for later. Another option is to cancel the previous toast, but ToastUtil's internals are not mine to rely on here, and the only way this file uses it is showToast with a resource id. A time window that the handler checks itself needs neither.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network change to the wall clock cannot freeze the window or open it early. That needs a new android.os.SystemClock import next to the existing Handler and Message imports. The interval goes into a named constant, so the two seconds are stated once and documented.

As for edge cases, lastToastResId starts at 0 and lastToastTime at 0. Generated resource ids are never 0, so the very first toast of any kind always passes the check. The comparison is strictly "less than" the interval, so a repeat exactly 2000 ms later is shown. Code 239 still opens the bottom dialog unconditionally. Codes 161, 2222 and 265 are untouched, and unlisted codes still fall through with no effect. The activity check at the top of handleMessage runs before the new helper, so a message that arrives for a finishing activity is still dropped without touching the throttling state. The window state lives on the handler, and the handler belongs to one activity instance, so a fresh screen starts with a clean slate.

Besides the four case bodies, the only other thing to update is the header comment. It currently says the codes show fixed toasts, and it should mention that a repeat of the same toast within two seconds is skipped. The new helper also gets a short comment stating the rule, so the behaviour of the case labels is not hidden.

A test should pin down these behaviours. Two identical codes handled 500 ms apart on a controllable clock should produce one showToast call. The same pair handled 2000 ms or more apart should produce two. Two different codes handled back to back should produce two. Code 239 handled twice in a row should still open the dialog twice. Under Robolectric, the shadowed SystemClock can be advanced between messages to drive those cases.

@@ -1,7 +1,8 @@
 /*
  * Applies messages to the phone directory screen on the main thread, reading the activity through
  * a weak reference and dropping each message once it is gone or finishing. Codes 242 to 245 show
- * fixed toasts and 239 opens the bottom dialog. Code 161 reloads the upload path and button label
+ * fixed toasts, skipping a repeat of the same toast within two seconds of the last one, and 239
+ * opens the bottom dialog. Code 161 reloads the upload path and button label
  * from AppUtils, 2222 closes the screen, and 265 stores the mount path carried in the message as
  * the shared root upload path. Unlisted codes fall through the switch with no effect.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talletia.xinghomecloud.xhcc.R;
 import com.talletia.xinghomecloud.xhcc.sdk.entity.DiskSpaceInfo;
@@ -18,7 +20,13 @@
 import java.lang.ref.WeakReference;
 
 final class PhoneDirectoryHandler extends Handler {
+    /** Minimum gap, in milliseconds, before the same disk-state toast may be shown again. */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000L;
+
     private WeakReference<PhoneDirectoryActivity> activityRef;
+    // 最近一次显示的提示及其时间，用于过滤重复提示
+    private int lastToastResId;
+    private long lastToastTime;
 
     public PhoneDirectoryHandler(PhoneDirectoryActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -32,16 +40,16 @@
         }
         switch (msg.what) {
             case 243:
-                ToastUtil.showToast(R.string.toast_masterdisk_initialization);
+                showDiskToast(R.string.toast_masterdisk_initialization);
                 break;
             case 244:
-                ToastUtil.showToast(R.string.toast_masterdisk_temphigh);
+                showDiskToast(R.string.toast_masterdisk_temphigh);
                 break;
             case 245:
-                ToastUtil.showToast(R.string.toast_masterdisk_format);
+                showDiskToast(R.string.toast_masterdisk_format);
                 break;
             case 242:
-                ToastUtil.showToast(R.string.toast_storage_no_space);
+                showDiskToast(R.string.toast_storage_no_space);
                 break;
             case 239:
                 subActivity.masterDiskDialog.showAtBottom();
@@ -73,4 +81,19 @@
         }
 
     }
+
+    /**
+     * Shows a disk-state toast unless the same text was shown less than TOAST_REPEAT_INTERVAL_MS
+     * ago, so a burst of identical status messages produces a single toast. A different text is
+     * always shown at once.
+     */
+    private void showDiskToast(int resId) {
+        long now = SystemClock.elapsedRealtime();
+        if (resId == lastToastResId && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastToastResId = resId;
+        lastToastTime = now;
+        ToastUtil.showToast(resId);
+    }
 }
